The attendance helpers disagree about who was present. getGroupOf puts PARTIAL and TRAINING_INJURY in the PRESENT group, but isPresent accepts only OK and LATE. As a result, a player who attended part of a session, or was injured during it, is counted as not present by getPresentCount and makes hasAbsents report an absence. The same player appears unchecked in the attendance list and is left out wherever present attendances are filtered. Present should mean one thing: any reason in the PRESENT group counts as present everywhere, and the class comments should state that rule.

Today the class has two independent definitions of presence. getGroupOf maps OK, LATE, PARTIAL and TRAINING_INJURY to AttendanceGroup.PRESENT. isPresent(AttendanceReason) is a separate expression, AttendanceReason.OK.equals(reason) || AttendanceReason.LATE.equals(reason). Everything that counts or tests presence goes through isPresent: getPresentCount filters on it, hasAbsents returns true at the first record that fails it, and isPresent(Attendance) delegates to it. So the two reasons that the grouping treats as present are treated as not present by every other helper. The header comment even records this split as a known quirk.

The split shows up in the rest of the program. The session detail view model shows getPresentCount as its present figure. The attendance fragment sets its "everyone present" switch from the negation of hasAbsents. The attendance adapter and the section item builder tick a player's checkbox from isPresent. The rating repository keeps only attendances for which isPresent is true. A player marked PARTIAL really took part in the session, and a player with TRAINING_INJURY was hurt during it. Under the current logic both count as absent and drop out of ratings, while the grouping used for bucketing says they were present. I think the grouping has this right, and isPresent is the outlier.

There are two ways to make them agree. One is to shrink the PRESENT group to OK and LATE. The other is to widen isPresent to match the group. Shrinking the group would push PARTIAL and TRAINING_INJURY into some other bucket, and none of ABSENT, REHAB or OTHER_ABSENCES describes a player who was on the pitch. Widening isPresent matches what the reasons mean, so I am taking that route.

I don't want to just add two more equals checks to isPresent. That would bring the lists back in line today, but the next reason added to the PRESENT case of the switch would split them again. It is better to make isPresent ask getGroupOf and compare the result with AttendanceGroup.PRESENT. Then the switch is the only list, and the counting helpers follow it automatically. Since the group is an enum constant, comparing with == is enough. getGroupOf already returns null for a null reason, so the comparison stays null-safe without a separate guard.

The null and unlisted cases need a check. At present, isPresent(null) is false because the constant-side equals never matches null. After the change, getGroupOf(null) returns null, null is not AttendanceGroup.PRESENT, and the answer is still false. A reason that reaches the default branch of the switch also gets null and counts as not present, which is the same answer the old expression gave for anything other than OK or LATE. UNKNOWN sits in OTHER_ABSENCES and stays not present, so isUnknown and the converter that drops unknown attendances and fills in reasons through getReason are unaffected.

Take PARTIAL as an example. Today isPresent(PARTIAL) is false. With the new body, getGroupOf(PARTIAL) is PRESENT, so isPresent(PARTIAL) is true. TRAINING_INJURY behaves the same way. OK and LATE were true and stay true. SICK, REST and every other reason outside the PRESENT group were false and stay false.

For a collection, take attendances with reasons OK, PARTIAL and SICK. getPresentCount currently returns 1, because only OK passes the filter. With the new definition it returns 2. hasAbsents on that collection is true either way because of SICK. For a collection of OK and TRAINING_INJURY, hasAbsents currently returns true and so turns off the "everyone present" switch. After the change it returns false. These are the differences callers will notice, and they are exactly what the task asks for.

The comments need to follow the logic. The header currently says isPresent accepts only OK and LATE and that PARTIAL and TRAINING_INJURY are grouped as present but counted as not present. That would become false, so I am rewriting it to say presence is defined through the PRESENT group. The comment in hasAbsents says it returns at the first record that is not OK or LATE. That also becomes false and should refer to the PRESENT group instead. The comment in isPresent about comparing from the constant side no longer applies, because the body no longer compares constants. It gets replaced with one explaining the delegation and the null behaviour.

I also want the coupling to be visible where someone will edit it. I will put a short note at the PRESENT case of the switch saying that isPresent and the counting helpers follow this case, so adding a reason there changes the counts too. I will also put a brief description on each AttendanceGroup constant, so the enum itself says that PRESENT means taking part in the session, fully or partly, including an injury picked up there. getPresentCount's comment gets a clause saying it counts PRESENT-group records. Its Rx pipeline, the checkedCast and the blockingGet stay as they are.

Nothing outside this class needs to change. Every public signature stays the same, isPresent keeps both overloads, and isPresent(Attendance) still delegates to the reason overload. The callers pass the same arguments and get a boolean or an int as before. Only the values are different for the two reasons that the grouping already called present.

A test should go through every AttendanceReason constant and check that isPresent(reason) equals getGroupOf(reason) == AttendanceGroup.PRESENT. That test catches any future drift, not just today's two reasons. It should also check isPresent(null) is false. On the collection side, it should check that getPresentCount over OK, PARTIAL and SICK is 2, that hasAbsents over OK and TRAINING_INJURY is false, and that hasAbsents on an empty collection is still false.

One point still needs checking in the UI. The attendance adapter and the section item builder will now tick PARTIAL and TRAINING_INJURY players. If toggling a checkbox on rewrites the reason to OK, a ticked PARTIAL row will just stay as it is until the user toggles it, so stored data is probably not affected. The rating repository will start including these players, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Classifies attendance records by their reason. getGroupOf buckets each reason into present,
  * absent, rehab or other absences, while the isPresent, isUnknown and getReason helpers answer
- * narrower questions, and the counting helpers apply isPresent across a collection. The PRESENT
- * group is wider than isPresent, which accepts only OK and LATE. So PARTIAL and TRAINING_INJURY
- * are grouped as present but counted as not present by getPresentCount and hasAbsents.
+ * narrower questions, and the counting helpers apply isPresent across a collection. isPresent
+ * is defined through getGroupOf, so a reason counts as present exactly when it falls in the
+ * PRESENT group: OK, LATE, PARTIAL and TRAINING_INJURY. getPresentCount and hasAbsents therefore
+ * agree with the grouping.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -20,9 +21,16 @@
 
 public final class AttendanceExtractor {
     public enum AttendanceGroup {
+        /**
+         * Took part in the session, fully or partly, including an injury picked up during it.
+         * This is the only group that isPresent accepts.
+         */
         PRESENT,
+        /** Could not attend for health reasons. */
         ABSENT,
+        /** Followed an adapted, reintegration or rehabilitation programme instead. */
         REHAB,
+        /** Away for any other reason, or with an unknown reason. */
         OTHER_ABSENCES
     }
 
@@ -42,6 +50,8 @@
             case WOUNDED:
                 return AttendanceGroup.ABSENT;
 
+            // isPresent and the counting helpers follow this case, so a reason added here is
+            // also counted as present.
             case OK:
             case LATE:
             case PARTIAL:
@@ -65,8 +75,8 @@
     }
 
     public static int getPresentCount(@NonNull Collection<? extends Attendance> attendances) {
-        // Counts synchronously with RxJava through blockingGet; checkedCast throws if the long
-        // count exceeds int range.
+        // Counts the records whose reason is in the PRESENT group, synchronously with RxJava
+        // through blockingGet; checkedCast throws if the long count exceeds int range.
         return Observable.fromIterable(attendances)
             .filter(AttendanceExtractor::isPresent)
             .count()
@@ -76,8 +86,8 @@
 
     public static boolean hasAbsents(@NonNull Collection<? extends Attendance> attendances) {
         for (Attendance attendance : attendances) {
-            // Returns at the first record that is not OK or LATE, so an empty collection has no
-            // absents.
+            // Returns at the first record whose reason is outside the PRESENT group, so an empty
+            // collection has no absents.
             if (!isPresent(attendance)) return true;
         }
         return false;
@@ -102,10 +112,9 @@
     }
 
     public static boolean isPresent(@Nullable AttendanceReason reason) {
-        // Comparing from the constant side keeps a null reason from throwing; null counts as not
-        // present.
-        return AttendanceReason.OK.equals(reason)
-            || AttendanceReason.LATE.equals(reason);
+        // Delegates to getGroupOf so that presence and grouping never disagree. A null reason, or
+        // one that getGroupOf leaves without a group, counts as not present.
+        return getGroupOf(reason) == AttendanceGroup.PRESENT;
     }
 
     public static boolean isUnknown(@NonNull Attendance attendance) {
